Saving a mask only works when the mask and alpha pixels sit in heap buffers whose backing array starts at the buffer's first byte. A direct buffer from native code or a read-only buffer makes the save fail, and a sliced buffer is saved with the wrong bytes and no error at all. Please let the save accept any ByteBuffer for either channel and write the bytes that the buffer itself holds. A buffer that has to be converted but is too small for its bitmap should fail the save in the usual way. Saves from ordinary heap buffers must stay as they are.

Both branches of invoke hand the pixels to MaskFileIo.writeMask through maskBuffer.array(), and the alpha branch does the same with alphaBuffer.array(). The comment there already admits the limit: array() needs an accessible backing array, otherwise it throws and the error lands in errorRef. So the kind of buffer decides whether a mask can be saved, although writeMask only wants bytes and a length. A buffer that native code wraps around its own memory has no array, and a read-only buffer refuses to give its array out.

The comment does not mention a quieter problem. array() returns the whole backing array, and nothing here looks at arrayOffset(). For a slice, byte 0 of the array is not byte 0 of the buffer, so the wrong pixels go to the writer and invoke still returns true if the write goes through. This is not limited to explicit slices: on Android a buffer from ByteBuffer.allocateDirect can report an accessible array with a non-zero offset. Checking hasArray() alone would therefore let the worst case through, and the offset has to be part of the condition.

Two inputs make this concrete. Take a mask buffer without an array and a bitmap whose getByteCount() is 20000. Today array() throws UnsupportedOperationException, errorRef receives it and invoke returns false. With the new lines a 20000-byte array is filled from the buffer and passed to writeMask with length 20000. Now take a backing array holding 0 to 7, a slice that starts at 4, and a bitmap of 4 bytes. Today the writer gets the full array with length 4, so it presumably stores 0, 1, 2, 3. With the new lines it gets 4, 5, 6, 7.

I put the decision in one private helper, toByteArray, because the mask and the alpha channel need the same treatment. When the array is accessible and starts at offset 0, the helper returns that very array, so ordinary heap buffers cost no copy and writeMask receives exactly what it receives now. Copying every time would be simpler, but it would double the memory for each full-size mask for no gain. Passing an offset or the buffer itself to writeMask would avoid the copy altogether, but that means changing MaskFileIo and probably its other callers, which is too much for this need.

Position and limit need care. array() ignores both, and a buffer that has just been filled usually has its position at the end, so reading from the current position would find nothing. The copy therefore works on a duplicate that is cleared first, which reads from index 0 and leaves the caller's own position and limit alone. It takes only as many bytes as the bitmap's byte count, so an oversized reusable buffer does not lead to an oversized copy. If the buffer's capacity is below that count, get throws BufferUnderflowException. The conversion happens inside the try, so that ends up in errorRef with a false result like any other failure. For a slice that is too short this is a visible difference, because today the surrounding array hides the shortage.

The price is a temporary heap array for each converted buffer, two when there is an alpha channel. An OutOfMemoryError there is not an Exception, so the catch would not hold it; I accept that and leave the catch as it is. The alpha byte count must still be read only in the alpha branch, since alphaBitmap may be null in the other one. GzipMaskSaver builds the task from the same seven arguments and needs no change. The comment about heap buffers stops being true and has to be rewritten.

A test should compare the bytes that reach the file for a heap buffer, a direct buffer, a read-only buffer and a slice with a non-zero offset, all holding the same pixels, with and without alpha. It should also set the position to the limit beforehand and check that it is unchanged afterwards. A direct buffer one byte short should give false and a BufferUnderflowException in errorRef.

@@ -2,7 +2,8 @@
  * Wraps one mask write as a Boolean-returning function for a locking helper, carrying the buffers
  * and bitmaps that GzipMaskSaver prepared. It creates the parent directory and calls
  * MaskFileIo.writeMask with or without an alpha channel. On failure it records the exception in
- * errorRef and returns false.
+ * errorRef and returns false. The buffers may be of any kind (heap, direct, read-only or sliced);
+ * their content is read from index 0, whatever their position and limit are.
  */
 package app.recognize.save.writer;
 
@@ -44,14 +45,17 @@
             parent.mkdirs();
         }
         try {
+            // Lengths come from the bitmaps' byte counts, not from the buffers' capacities.
+            // A buffer that cannot be converted throws here, and that error ends up in errorRef.
+            int maskLength = bitmap.getByteCount();
+            byte[] maskBytes = toByteArray(maskBuffer, maskLength);
             if (alphaBuffer != null) {
-                // Lengths come from the bitmaps' byte counts, not from the buffers' capacities.
-                // array() needs heap buffers backed by an accessible array; otherwise it throws,
-                // and that error ends up in errorRef.
-                MaskFileIo.writeMask(file0.getPath(), maskBuffer.array(), bitmap.getByteCount(), bitmap.getWidth(), bitmap.getHeight(), maskMode, true, alphaBuffer.array(), alphaBitmap.getByteCount());
+                int alphaLength = alphaBitmap.getByteCount();
+                byte[] alphaBytes = toByteArray(alphaBuffer, alphaLength);
+                MaskFileIo.writeMask(file0.getPath(), maskBytes, maskLength, bitmap.getWidth(), bitmap.getHeight(), maskMode, true, alphaBytes, alphaLength);
             } else {
                 // alphaBitmap may be null on this path, so none of its members are read here.
-                MaskFileIo.writeMask(file0.getPath(), maskBuffer.array(), bitmap.getByteCount(), bitmap.getWidth(), bitmap.getHeight(), maskMode, false, null, -1);
+                MaskFileIo.writeMask(file0.getPath(), maskBytes, maskLength, bitmap.getWidth(), bitmap.getHeight(), maskMode, false, null, -1);
             }
             return true;
         } catch (Exception e) {
@@ -61,4 +65,22 @@
         }
 
     }
+
+    /**
+     * Returns an array that starts with the buffer's content from index 0. The backing array is
+     * handed over uncopied when it is accessible and starts at the buffer's index 0; its size is
+     * then not checked. Any other buffer has its first length bytes copied, and throws
+     * BufferUnderflowException if it holds fewer.
+     */
+    private static byte[] toByteArray(ByteBuffer buffer, int length) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+        // The duplicate has its own position and limit, so the caller's buffer stays untouched.
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        byte[] bytes = new byte[length];
+        source.get(bytes);
+        return bytes;
+    }
 }
